The grid class repeats itself in ways that make it harder to change safely. The random and default fill routines each carry their own copy of the array allocation and the 1-based double loop, differing only in which terrain each cell gets. Tile, unit and bullet passes use hand-rolled iterator loops where a plain for-each would do. Tile registration indexes the same array cell three times. Please simplify this so that each piece of logic exists once. Fill order, random draws, tile list contents, drawing order and the shared "current element" holders must all behave exactly as before.

Today `fillWithRandom` and `fillWithGenerics` are near copies. Both reallocate `tile` as `new Tile[sizeX+1][sizeY+1]`, both walk x from 1 to `sizeX` in the outer loop and y from 1 to `sizeY` in the inner one, and both call `addTile` for each cell. The only difference is the terrain ID. The random variant passes `Detonator.INSTANCE.rng.nextInt(Terrain.terrains.size())` and the generic variant passes 0. The comment about the +1 sizing and the unused column 0 sits on only one of them, although it holds for both. If someone later changes the bounds or the sizing, they have to remember to do it twice.

I plan to merge the shared part into one private routine that takes a boolean saying whether to draw random terrain. Passing a terrain supplier would be the more general choice. I'm avoiding it because nothing else in the file uses lambdas or functional interfaces, and a boolean covers the only two callers there are. Both public methods keep their names and signatures. They become one-line delegations, so `GridFixture`, which calls `fillWithGenerics` after `initArrays`, still gets the same grid.

The order of random draws matters because anything seeded from `rng` depends on it. In the current code the rng call is evaluated as an argument just before each `addTile`, in x-major order. In the new code the terrain ID is computed into a local immediately before `addTile`, inside the same x-outer, y-inner loops. The sequence of `nextInt` calls is therefore identical. With `sizeX` 2 and `sizeY` 2, both versions draw four values and assign them to (1,1), (1,2), (2,1) and (2,2) in that order. With `random` false no draw happens at all, which matches the generic variant today. The size of `Terrain.terrains` is still read on every random draw, as it is now.

The second duplication is in how the collections are walked. `recountOnScreenTiles` builds an explicit `Iterator` for `tileList`, for `units` and for `missiles`, each followed by a `while (hasNext())` loop. `draw` does the same for `tileList`. Yet the landmark loop in `recountOnScreenTiles`, and the unit and bullet loops in `draw`, already use for-each. Mixing the two styles adds noise without adding behaviour. For-each over an `ArrayList` uses the same iterator underneath, so the traversal order and the fail-fast behaviour on concurrent modification stay the same.

One subtlety is the public static holders `nowTile`, `nowUnit` and `nowBullet`. The iterator loops assign each element into them before calling it, and other code may read them, perhaps inside `calcImagePosition` or `draw`. I could drop the assignments and call methods on the loop variable directly, but after the loop the holders would then keep a different value than they do today. I will keep assigning each element to its holder and calling through the holder, exactly as now. After a recount, `nowTile` is still the last tile in `tileList`, `nowUnit` the last unit and `nowBullet` the last missile. `draw` still touches only `nowTile`. The landmark loop never set `nowLandmark`, and I leave it alone.

Once these loops are converted, nothing in the file uses `java.util.Iterator` anymore, so that import goes. `ArrayList` is still needed for `tileList`.

`addTile` writes `tile[toX][toY]`, then reads the same cell back twice, once to call `calcImagePosition` and once to append to `tileList`. Holding the new tile in a local, storing it, positioning it and appending it gives the same effect with a single array access. The order stays the same: store, position, append. If `calcImagePosition` reads the grid through its map reference, it still finds the tile already in place. Re-adding a cell still leaves the old tile in `tileList`, so the doc comment above `addTile` remains true.

Some things stay deliberately untouched. `initArrays` allocates with the sizes as given and is the only place `pathFinderMap` is created. The fill routines replace `tile` but leave `pathFinderMap` alone, and that stays so. `translateFromString`, the placement methods and the pathfinding callbacks are not part of this cleanup. The shared fill routine also does not clear `tileList`, because neither original did. Calling a fill method twice keeps appending, as it does now.

The comments need to move with the code. The sizing note (sizeX 10 allocates 11 columns and leaves column 0 null) and the note on the uniform terrain range move onto the shared routine. I extend them to say that the non-random path uses terrain 0, so no comment is left describing a loop that no longer exists.

A test can fill a small map of, say, 3 by 2 with generics. It should assert that `tileList` has six entries in x-major order, that `tile[0][...]` is null, and that every cell reports terrain 0. For the random path, seeding `Detonator.INSTANCE.rng` before and after the change and comparing terrain IDs per cell would pin the draw order. Another useful check is that after `recountOnScreenTiles` the static holders reference the last element of each list. The existing `returnTileUnit` test should keep passing unchanged.

@@ -9,7 +9,6 @@
 package fenviren.preui.grid;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.newdawn.slick.util.pathfinding.PathFindingContext;
 import org.newdawn.slick.util.pathfinding.TileBasedMap;
@@ -61,9 +60,10 @@
 	 * same cell twice leaves the old tile in the list.
 	 */
 	public void addTile( int toX, int toY, int terrainID ) {
-		tile[toX][toY] = new Tile ( terrainID, toX, toY, this );            
-		tile[toX][toY].calcImagePosition();
-		tileList.add(tile[toX][toY]);
+		Tile newTile = new Tile ( terrainID, toX, toY, this );
+		tile[toX][toY] = newTile;
+		newTile.calcImagePosition();
+		tileList.add(newTile);
 	}
 	
 	public Unit returnTileUnit( int setX, int setY, int notSide ) {
@@ -74,32 +74,35 @@
 		}  else return null;
 	}
 	
-	public void fillWithRandom() {		
-		// Sized sizeX+1 by sizeY+1 so indices run 1..size; for example, sizeX 10 allocates 11
-		// columns and leaves column 0 null.
-		tile = new Tile[sizeX+1][sizeY+1];		
-		for (int x = 1; x <= sizeX; x++ ) {		for (int y = 1; y <= sizeY; y++ ) {	
-			// Terrain IDs are drawn uniformly from 0 up to one less than the number of terrains.
-			addTile(x,y, Detonator.INSTANCE.rng.nextInt(Terrain.terrains.size()));
+	public void fillWithRandom() {
+		fillTiles(true);
+	}
+	
+	public void fillWithGenerics() {
+		fillTiles(false);
+	}
+	
+	/**
+	 * Sized sizeX+1 by sizeY+1 so indices run 1..size; for example, sizeX 10 allocates 11
+	 * columns and leaves column 0 null. When random, terrain IDs are drawn uniformly from 0 up to
+	 * one less than the number of terrains; otherwise every tile gets terrain 0.
+	 */
+	private void fillTiles( boolean random ) {
+		tile = new Tile[sizeX+1][sizeY+1];
+		for (int x = 1; x <= sizeX; x++ ) {		for (int y = 1; y <= sizeY; y++ ) {
+			int terrainID = random ? Detonator.INSTANCE.rng.nextInt(Terrain.terrains.size()) : 0;
+			addTile(x,y, terrainID);
 		} }
 	}
 	
-	public void fillWithGenerics() {
-		tile = new Tile[sizeX+1][sizeY+1];
-		for (int x = 1; x <= sizeX; x++ ) {		for (int y = 1; y <= sizeY; y++ ) {			
-			addTile(x,y,0);		} }
-	}
-	
 	public void recountOnScreenTiles() {
-		Iterator<Tile> x = tileList.iterator();
-		while (x.hasNext()) {
-			Map.nowTile = x.next();
+		for ( Tile t : tileList ) {
+			Map.nowTile = t;
 			Map.nowTile.calcImagePosition();
 		}
 		
-		Iterator<Unit> u = units.iterator();
-		while (u.hasNext()) {
-			Map.nowUnit = u.next();
+		for ( Unit u : units ) {
+			Map.nowUnit = u;
 			Map.nowUnit.calcImagePosition();
 		}
 		
@@ -108,11 +111,10 @@
 		}
 		//fully updating current objects on map
 		
-		Iterator<Bullet> b = missiles.iterator();
-		while (b.hasNext()) {
-			Map.nowBullet = b.next();
+		for ( Bullet b : missiles ) {
+			Map.nowBullet = b;
 			Map.nowBullet.calcImagePosition();
-		}		
+		}
 	}
 	
 	
@@ -120,9 +122,8 @@
 	 * The loop order sets the layering: tiles first, units over them, bullets on top.
 	 */
 	public void draw() {
-		Iterator<Tile> x = tileList.iterator();
-		while (x.hasNext()) {
-			Map.nowTile = x.next();
+		for ( Tile t : tileList ) {
+			Map.nowTile = t;
 			Map.nowTile.draw(eyePosition);
 		}
 		for ( Unit u : units ) {
